The account list pad tests leave several outcomes unchecked. The check button is only tested when nothing is waiting, so it is never shown to open a waiting sign-in. No test confirms which device token a check sends. Nothing proves that an unchanged registration id sends no token change, or that a later check uses the new token once a change succeeds. The token change tests also skip what the pad recorded on retry, give-up and a missing DoS preventer. The tests should cover these cases without loosening any existing check.

These tests cover two exchanges between the account list and a local PadServer: the check for waiting sign-ins, and the device token change. Setup gives alice's pad account the token device-1 and activates the device with the same id. The pad should therefore recognise every request the app makes from this device. The coverage is uneven, though, and several assertions stop short of what the pad has recorded.

The most visible gap is in the check button. startCheckOpensWaitingSignInWithOathCode shows the silent check at launch opening AuthenticationActivity with the right oathCode and url. The button is only tested against a pad with nothing waiting, or a pad that is down. cancelledCheckLetsTheNextOneRun does make the button find a sign-in, but it only peeks to see that some activity started. It never looks at the intent. If the button path built its intent differently from the start path, with a wrong code or wrong url, no test would fail.

I want the intent checks in one place instead of a copy. startCheckOpensWaitingSignInWithOathCode already holds the full set of assertions: the component class, oathCode against both Otp.validationCode and PadServer.hotp, url against pad.host(), and the authenticating flag still true. I will move these into a helper that takes the activity and the counter and returns the intent. The start test then calls it with counter 7 and keeps its AuthenticationActivity follow-up unchanged. No assertion is dropped, only moved.

The new button test adds a sign-in at counter 12 instead of 7. The expected code then differs from the one every other test uses, which shows the app takes the counter the pad reports. Under the present lines, a button check that somehow reused a code for counter 7 would slip through. With the helper called for 12, Otp.validationCode(SECRET, 12) and PadServer.hotp(SECRET, 12) must both equal the oathCode extra. The test clears the initial launch flag first, the same way launchAndCheck does, so that the button is the only check that runs. It cannot use launchAndCheck itself. That helper waits for the button to be enabled again, and when a sign-in opens, the end of the check is marked by the started activity, not by the button.

The second gap is the token the check sends. silentStartCheckWithoutSignInShowsNothing waits until pad.lastField("checkForAuthenticationRequest", "deviceToken") is non-null but never asks what it is. I will assert that the value is "device-1" there. The button test without sign-ins and the new button test get the same assertion. All three requests must carry the activated token that the pad account matches on.

Then there is the token change when nothing has changed. changedDeviceTokenIsSentAndStored shows that a differing registration id triggers a change. Nothing shows the reverse: with matching ids, launch must leave the pad alone. I will add a test that sets the registration id to device-1 explicitly. That way it does not depend on whatever default the id has after setup. The test launches, then waits the same way the silent-check test does, for the pad to see the check and for the authenticating flag to clear. It then asserts that the pad has no oldDeviceToken for a change request, that the activated id is still device-1, and that alice.deviceToken is unchanged. One caveat: if a change were wrongly sent after the check ended, the test could miss it. The change probably starts at launch alongside the check, so in practice it would reach the pad in the same window. Waiting on the check is the best observable end point the file offers.

The third gap is what happens after a successful change. changedDeviceTokenIsSentAndStored checks oldDeviceToken and the pad's stored token. It does not check newDeviceToken, so I will add assertEquals("device-2", ...) for that field. A further test shows that the new token is actually used. It clears the initial launch flag, sets the id to device-2, launches, and waits for the activated id to become device-2. It then adds a sign-in and presses the check button. The check must send device-2, and because the pad account now holds device-2, it must open the sign-in. The helper checks that intent for counter 7. With the old token the pad would find nothing, so this test shows the whole handover working, not just the stored fields.

The retry tests get sharper in a similar way. In failedDeviceTokenChangeIsRetried, the activated id should still be device-1 after the first failure, since only success stores the new id. The pad's token should still be "unknown". After the retry succeeds, I will also assert what the pad recorded: old token device-1, new token device-2, and alice.deviceToken now device-2. The present test only looks at the app's stored id. A retry that updated the app without really changing the pad account would pass it.

fourthFailedDeviceTokenChangeGivesUp already checks that device-1 stays activated. I will add that alice.deviceToken is still "unknown" and that the last request the pad saw asked for device-2. The second assertion confirms the failures were real requests the pad rejected, not requests that never left the app. deviceTokenChangeWithoutDosPreventerShowsError asserts that newDeviceToken is null. I will also assert that oldDeviceToken is null and that the activated id stays device-1, so the error path changes nothing locally either.

Here are two concrete cases. In the silent start check with nothing waiting, the present test passes whenever the pad got any deviceToken at all. A check sending device-2 or an empty string would still pass, because only nullness is tested. The new assertion requires exactly "device-1". In the retry case, suppose the pad rejected the retry but the app stored device-2 anyway. The present test passes on the activated id alone. The new lines fail, because alice.deviceToken would still be "device-1" after the test restored it, not "device-2".

I considered putting all of this into new tests and leaving the existing ones alone. But most of the gaps are missing assertions inside tests that already set up the right state. Adding new tests for them would repeat the setup and the await conditions. The only real refactor is the intent helper, which the button tests need in order to stay as strict as the start test. I also thought about testing a silent check against a stopped pad. The file does not say whether that stays silent or shows an error, so I leave it alone rather than pin behaviour I can only guess.

Nothing outside this test class changes. The helper is private. The new tests use only PadServer members the file already calls: addSignIn, lastField, hotp, host, and the account's deviceToken. The one new field name, newDeviceToken, is already read in the DoS preventer test. The app setters and getters are the ones setup and the existing tests already use. No existing assertion is weakened, and the start test keeps its follow-up through AuthenticationActivity.

@@ -75,6 +75,20 @@
 		return a;
 	}
 
+	// Asserts that the next started activity is the sign-in waiting at the given counter, carrying
+	// the code both the app and the pad compute for it and the pad's address, and returns its intent.
+	private Intent assertOpensSignIn(AccountListActivity a, int counter) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(AuthenticationActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(Otp.validationCode(SECRET, counter), i.getStringExtra("oathCode"));
+		// Comparing against the pad's own hotp shows that the app's code and the pad's code agree
+		// for the same secret and counter.
+		assertEquals(PadServer.hotp(SECRET, counter), i.getStringExtra("oathCode"));
+		assertEquals(pad.host(), i.getStringExtra("url"));
+		assertTrue(app().getAuthenticating());
+		return i;
+	}
+
 	@Test
 	public void startCheckOpensWaitingSignInWithOathCode() throws Exception {
 		// The waiting sign-in is at counter 7, so the expected oathCode is the code for counter 7.
@@ -82,14 +96,7 @@
 		final AccountListActivity a = launch();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(AuthenticationActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(Otp.validationCode(SECRET, 7), i.getStringExtra("oathCode"));
-		// Comparing against the pad's own hotp shows that the app's code and the pad's code agree
-		// for the same secret and counter.
-		assertEquals(PadServer.hotp(SECRET, 7), i.getStringExtra("oathCode"));
-		assertEquals(pad.host(), i.getStringExtra("url"));
-		assertTrue(app().getAuthenticating());
+		Intent i = assertOpensSignIn(a, 7);
 
 		// the pad finds the sign-in by that code
 		final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, i).setup().get();
@@ -102,6 +109,8 @@
 		// Waits until the pad has received the check and the authenticating flag is cleared; a
 		// silent check with nothing waiting must then show no dialog and start no activity.
 		await(() -> pad.lastField("checkForAuthenticationRequest", "deviceToken") != null && !app().getAuthenticating());
+		// The check is made with the activated token, the one the pad account matches.
+		assertEquals("device-1", pad.lastField("checkForAuthenticationRequest", "deviceToken"));
 		assertNull(dialog(a, "error"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -110,6 +119,22 @@
 	public void checkButtonWithoutSignInShowsNoPending() throws Exception {
 		AccountListActivity a = launchAndCheck();
 		assertEquals(a.getString(R.string.check_for_auth_no_auths), message(dialog(a, "error")));
+		assertEquals("device-1", pad.lastField("checkForAuthenticationRequest", "deviceToken"));
+	}
+
+	@Test
+	public void checkButtonWithSignInOpensWaitingSignIn() throws Exception {
+		// A counter other than the start check's 7 shows the code follows the counter the pad
+		// reports for the waiting sign-in.
+		pad.addSignIn(alice, 12);
+		app().setInitialLaunch(false);
+		final AccountListActivity a = launch();
+		a.findViewById(R.id.button_checkForAuth).performClick();
+		// With a sign-in waiting the check ends by opening it, so the started activity is awaited
+		// instead of the button.
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertOpensSignIn(a, 12);
+		assertEquals("device-1", pad.lastField("checkForAuthenticationRequest", "deviceToken"));
 	}
 
 	@Test
@@ -156,6 +181,20 @@
 	}
 
 	@Test
+	public void unchangedDeviceTokenIsNotSent() throws Exception {
+		// A registration id equal to the activated device-1 must not make launch send a change.
+		app().setGcmRegistrationId("device-1");
+		final AccountListActivity a = launch();
+		// The silent start check still runs; once the pad has seen it and it has ended, the pad
+		// must have received no token change and nothing stored may have moved.
+		await(() -> pad.lastField("checkForAuthenticationRequest", "deviceToken") != null && !app().getAuthenticating());
+		assertNull(pad.lastField("deviceTokenChangeRequest", "oldDeviceToken"));
+		assertNull(dialog(a, "error"));
+		assertEquals("device-1", app().getActivatedRegistrationId());
+		assertEquals("device-1", alice.deviceToken);
+	}
+
+	@Test
 	public void changedDeviceTokenIsSentAndStored() throws Exception {
 		// A registration id that differs from the activated device-1 makes launch send a token
 		// change.
@@ -165,7 +204,24 @@
 		// updated its account's token.
 		await(() -> app().getActivatedRegistrationId().equals("device-2"));
 		assertEquals("device-1", pad.lastField("deviceTokenChangeRequest", "oldDeviceToken"));
+		assertEquals("device-2", pad.lastField("deviceTokenChangeRequest", "newDeviceToken"));
 		assertEquals("device-2", alice.deviceToken);
+	}
+
+	@Test
+	public void changedDeviceTokenIsUsedByLaterCheck() throws Exception {
+		// Clearing the initial launch flag leaves the token change as the only exchange at launch.
+		app().setInitialLaunch(false);
+		app().setGcmRegistrationId("device-2");
+		final AccountListActivity a = launch();
+		await(() -> app().getActivatedRegistrationId().equals("device-2"));
+		// The pad account now holds device-2, so only a check sent with the new token finds the
+		// sign-in.
+		pad.addSignIn(alice, 7);
+		a.findViewById(R.id.button_checkForAuth).performClick();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("device-2", pad.lastField("checkForAuthenticationRequest", "deviceToken"));
+		assertOpensSignIn(a, 7);
 	}
 
 	@Test
@@ -176,11 +232,18 @@
 		final AccountListActivity a = launch();
 		await(() -> dialog(a, "error") != null);
 		assertEquals(a.getString(R.string.change_device_token_first_attempt_failed), message(dialog(a, "error")));
+		// A failed attempt stores nothing: device-1 stays activated and the pad keeps its token.
+		assertEquals("device-1", app().getActivatedRegistrationId());
+		assertEquals("unknown", alice.deviceToken);
 
 		// Restoring the token lets the retry from the dialog's positive button succeed.
 		alice.deviceToken = "device-1";
 		click(dialog(a, "error"), AlertDialog.BUTTON_POSITIVE);
 		await(() -> app().getActivatedRegistrationId().equals("device-2"));
+		// The retry reached the pad with the same old and new tokens and changed its account.
+		assertEquals("device-1", pad.lastField("deviceTokenChangeRequest", "oldDeviceToken"));
+		assertEquals("device-2", pad.lastField("deviceTokenChangeRequest", "newDeviceToken"));
+		assertEquals("device-2", alice.deviceToken);
 	}
 
 	@Test
@@ -200,6 +263,9 @@
 		assertEquals(a.getString(R.string.change_device_token_all_attempts_failed), message(dialog(a, "error")));
 		assertEquals(View.GONE, dialog(a, "error").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals("device-1", app().getActivatedRegistrationId());
+		// The attempts were real requests the pad rejected, and its account kept its token.
+		assertEquals("device-2", pad.lastField("deviceTokenChangeRequest", "newDeviceToken"));
+		assertEquals("unknown", alice.deviceToken);
 	}
 
 	@Test
@@ -211,5 +277,9 @@
 		AccountListActivity a = launch();
 		assertEquals(a.getString(R.string.change_device_token_no_dos_preventer), message(dialog(a, "error")));
 		assertNull(pad.lastField("deviceTokenChangeRequest", "newDeviceToken"));
+		assertNull(pad.lastField("deviceTokenChangeRequest", "oldDeviceToken"));
+		// Nothing is stored either: device-1 stays activated on the device and on the pad.
+		assertEquals("device-1", app().getActivatedRegistrationId());
+		assertEquals("device-1", alice.deviceToken);
 	}
 }
